While a resend cooldown runs, all three code buttons show the time left as a bare number of seconds, however long it is. A two-minute wait appears as "Try again in 120s" or "Request another code in 120s", which people have to convert in their heads before they know whether to wait or come back later. From one minute up, the countdown should read in minutes and seconds, such as "2m 00s", with the seconds always in two digits. Below one minute it should stay as it is, and the action texts and icons should not change.

Each of the three branches builds its own label the same way: if the cooldown's g() is above 0L, it joins a lead-in such as "New code in " with the raw value and an "s"; otherwise it uses the action text. Nothing looks at the size of the value, so the text is fine for 12 and poor for 125. The cause is simply that the number goes straight into the string, three times over.

The sign-in code creates this content with its own cooldown timer and branch 2, so the length of the wait is decided outside this class. I don't know the longest cooldown in use; that still has to be checked, and probably it can change without anyone revisiting these labels. A label that reads well only for short waits is therefore a weak spot even if today's waits are modest.

I want one private static method that turns the remaining seconds into text, with all three branches using it after their own lead-in. Writing the minute arithmetic inside each conditional would triple it and make the long label lines harder to read, and the buttons could drift apart later. The lead-ins stay in the branches because they are what differs: "Try again in ", "New code in " and "Request another code in ". The constructor and the two public fields keep their shape, so existing construction works as before.

For the format I prefer "2m 05s" to "2:05". After the word "in", a colon form can be mistaken for a time of day, and the present labels already carry an "s" unit, so adding an "m" is the smaller step for the reader. The seconds are padded to two digits so that the label does not change length between "1m 10s" and "1m 09s" while it ticks down. I build the padding by plain concatenation rather than String.format, which keeps the digits independent of the device locale, just as the present concatenation does.

Some values show the difference. With g() at 125, branch 0 gives "Try again in 125s" today and will give "Try again in 2m 05s". With 60, branch 1 goes from "New code in 60s" to "New code in 1m 00s". With 59 it gives "New code in 59s" both before and after, and with 0 it still gives "Choose another method / code". The threshold is therefore a strict less-than against 60: exactly one minute belongs to the new form. Negative values never reach the formatting, because the check against 0L stays in front of it. An hour or more simply keeps counting minutes, so 3600 reads "60m 00s"; a separate hours form seems excessive for a resend button.

Since the value is now needed for both the check and the text, I read g() once per branch into a long and use that for both. At present it is read a second time to build the countdown, so in principle the number shown could differ from the one that was tested. One reading rules that out, and the read still happens inside the same composer.S branch, in the same place as before. The arguments after the label, including the icon and the trailing 0 and 10, are passed on untouched.

The comment at the top says the label shows a countdown in seconds, which would no longer be the whole truth, so it has to describe both forms, and the examples in the branches should include a longer wait. A test should pin the boundary and the padding: 59, 60, 65 and 125 for one branch, then one value above a minute for each of the other two to prove they share the format. It should also check 1 and 0, so that the last second still counts down and the action text returns exactly when the cooldown ends.

@@ -1,7 +1,8 @@
 /*
  * Supplies the label for one of three resend-code buttons, chosen by branch and driven by one
- * shared cooldown timer. While timer.g() is positive, the label shows a countdown in seconds. At
- * zero or below, it shows the action text instead, with an icon that differs per branch.
+ * shared cooldown timer. While timer.g() is positive, the label shows a countdown: plain seconds
+ * below one minute, minutes and two-digit seconds from one minute up. At zero or below, it shows
+ * the action text instead, with an icon that differs per branch.
  */
 package app.ui2;
 
@@ -18,6 +19,18 @@
         this.cooldown = cooldownTimer;
     }
 
+    // Turns the remaining seconds into label text. For example, 59 gives "59s", 60 gives "1m 00s"
+    // and 125 gives "2m 05s". Minutes keep counting past 59.
+    private static String countdownText(long secondsLeft) {
+        if (secondsLeft < 60L) {
+            return secondsLeft + "s";
+        }
+        long minutes = secondsLeft / 60L;
+        long seconds = secondsLeft % 60L;
+        // Two-digit seconds keep the label from changing length on every tenth tick.
+        return minutes + "m " + (seconds < 10L ? "0" : "") + seconds + "s";
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         b0.s1_2 buttonScope = (b0.s1_2) obj;
@@ -30,10 +43,11 @@
                 // that case the second argument is false, and composer.V runs whenever S returns
                 // false.
                 if (composer.S(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    a1.s1_2 timer = this.cooldown;
-                    // For example, g() returning 12 gives "Try again in 12s", while 0 gives "Send
-                    // recovery code".
-                    AppointmentScreens.LabeledButton(timer.g() > 0L ? "Try again in " + timer.g() + "s" : "Send recovery code", null, R.drawable.ic_action_key, false, composer, 0, 10);
+                    long secondsLeft = this.cooldown.g();
+                    // For example, g() returning 12 gives "Try again in 12s" and 125 gives "Try
+                    // again in 2m 05s", while 0 gives "Send recovery code".
+                    String label = secondsLeft > 0L ? "Try again in " + countdownText(secondsLeft) : "Send recovery code";
+                    AppointmentScreens.LabeledButton(label, null, R.drawable.ic_action_key, false, composer, 0, 10);
                 } else {
                     composer.V();
                 }
@@ -41,10 +55,11 @@
             case 1:
                 z9.j_2.f(buttonScope, "$this$AppOutlinedButton");
                 if (composer.S(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    a1.s1_2 timer2 = this.cooldown;
-                    // For example, 5 gives "New code in 5s"; at 0 the label switches to the
-                    // choose-another text.
-                    AppointmentScreens.LabeledButton(timer2.g() > 0L ? "New code in " + timer2.g() + "s" : "Choose another method / code", null, R.drawable.ic_action_refresh, false, composer, 0, 10);
+                    long secondsLeft2 = this.cooldown.g();
+                    // For example, 5 gives "New code in 5s" and 60 gives "New code in 1m 00s"; at 0
+                    // the label switches to the choose-another text.
+                    String label2 = secondsLeft2 > 0L ? "New code in " + countdownText(secondsLeft2) : "Choose another method / code";
+                    AppointmentScreens.LabeledButton(label2, null, R.drawable.ic_action_refresh, false, composer, 0, 10);
                 } else {
                     composer.V();
                 }
@@ -52,10 +67,11 @@
             default:
                 z9.j_2.f(buttonScope, "$this$AppOutlinedButton");
                 if (composer.S(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    a1.s1_2 timer3 = this.cooldown;
+                    long secondsLeft3 = this.cooldown.g();
                     // Used for every branch value other than 0 and 1. For example, 30 gives
-                    // "Request another code in 30s".
-                    AppointmentScreens.LabeledButton(timer3.g() > 0L ? "Request another code in " + timer3.g() + "s" : "Send another code", null, R.drawable.ic_crew_send, false, composer, 0, 10);
+                    // "Request another code in 30s" and 90 gives "Request another code in 1m 30s".
+                    String label3 = secondsLeft3 > 0L ? "Request another code in " + countdownText(secondsLeft3) : "Send another code";
+                    AppointmentScreens.LabeledButton(label3, null, R.drawable.ic_crew_send, false, composer, 0, 10);
                 } else {
                     composer.V();
                 }
